The paging setters accept any value. A negative index or a zero or negative block size is stored silently and only goes wrong later, far from the call that caused it. These values should be rejected when they are set, with a message naming the filter and the bad value. Null should still clear the setting.

Today `setIndex` and `setBlockSize` just assign their `Integer` argument to `_index` and `_block`. The key helper's `toMap` writes each of these as a top-level "Index" or "BlockSize" entry whenever it is non-null. So `setBlockSize(0)` or `setIndex(-5)` leaves a nonsensical paging request in the key map. Any failure then shows up only when the query runs, and nothing ties it back to this filter. The class already keeps `_objName`, but nothing uses it. It is a natural label for a message that says which filter was misconfigured.

I want the setters to fail fast with an `IllegalArgumentException`. I could reuse `ServiceException`, which `setServiceOrderIdFilter` already declares. But I do not know which constructors it offers, and adding a checked exception to `setIndex` and `setBlockSize` would break every caller that does not catch it. An unchecked exception from the standard library keeps all existing call sites compiling. It also matches what the problem is: a bad argument from the caller, not a service failure. I also leave null accepted, because null is how a caller says "no paging value", and `toMap` relies on that to omit the entry.

The bounds are these. An index is a starting position, so 0 is valid and only values below 0 are rejected. A block size of 0 asks for nothing, so anything below 1 is rejected. For example, `setIndex(-1)` now throws "LogicalServiceOrderObjectKeyFilter: index must not be negative, got -1" instead of storing -1. `setBlockSize(0)` throws "LogicalServiceOrderObjectKeyFilter: block size must be positive, got 0". `setIndex(0)`, `setBlockSize(50)` and both setters with null behave as before.

The copy constructor assigns the fields directly, and the enclosing object filter copies its own paging fields directly too. Neither path goes through these setters, so copying behaves as it does now. I also extend the javadoc on the two setters to state the accepted range. Tests should pin down the boundaries: index 0 accepted, -1 rejected; block size 1 accepted, 0 rejected; null accepted by both. They should also check that the rejected value leaves the previous setting untouched.

@@ -145,10 +145,12 @@
 	}
 
 	/**
-	 *Index
+	 *Index; null clears it, otherwise it must be zero or greater.
 	 */
 	public void setIndex(Integer i)
 	{
+		if (i != null && i.intValue() < 0)
+			throw new IllegalArgumentException(_objName + ": index must not be negative, got " + i);
 		_index = i;
 	}
 
@@ -161,10 +163,12 @@
 	}
 
 	/**
-	 *BlockSize
+	 *BlockSize; null clears it, otherwise it must be one or greater.
 	 */
 	public void setBlockSize(Integer i)
 	{
+		if (i != null && i.intValue() < 1)
+			throw new IllegalArgumentException(_objName + ": block size must be positive, got " + i);
 		_block = i;
 	}
 
